The ad banner on the content detail page reports impressions and clicks only through the internal ad monitoring. The screen hosting the banner cannot learn when an ad was shown or tapped, for example to feed its own statistics. A host click listener does not work either, because binding an ad replaces it. Hosts need an optional way to be told about both events.

Today `bindAd` picks the ad entity, checks that images may load and that the ad is a special-position ad, and only then makes the view visible and loads the image. It then calls `AdUtils.sendStartMonitor` and installs its own `OnClickListener`. That listener calls `AdUtils.handleAdClick` unless `ClickUtils.isFastClick()` says the tap is a repeat. All reporting stays inside `AdUtils`. The detail headers that own the banner only call `findViewById` and `bindAd(result, orientation)`, so they never learn whether an ad actually appeared or was tapped.

The obvious workaround does not work. A host could call `setOnClickListener` on the banner itself, but `bindAd` overwrites it whenever it shows an ad. Adding a second reporting path inside `AdUtils` would serve every ad placement alike, not this banner. I will add a small callback interface on the view, with one method for "shown" and one for "clicked", a nullable field and a setter. The existing reporting stays exactly as it is, and the callbacks fire right after it.

The callback must mean the same as the monitoring it follows. `onAdShown` fires right after `sendStartMonitor`, so it is skipped on every early return: no entity from `findAdStyle0`, image loading not allowed, or `isSpecialPosAd` false. `onAdClick` fires inside the `!ClickUtils.isFastClick()` branch after `handleAdClick`, so a double tap reports one click, matching the existing handling. The click handler reads the field when the tap happens, not when the ad is bound. A listener set after `bindAd` still gets clicks, and setting it to null stops them. Both calls check for null, because the current callers never set a listener. Their behaviour is unchanged: same visibility, same image load, same monitor and click handling.

The shown callback is not tied to the image load. Loading is skipped on API levels below 17 or when the activity is destroyed, while `sendStartMonitor` still runs. I keep that, so the host sees exactly what the monitor sees. No imports are needed, since `AdDetailEntity` is already imported.

Two examples. First, a result whose style-0 ad passes both checks, with a listener set. Today the banner becomes visible, the monitor fires, and the host hears nothing. With the change, `onAdShown` receives that entity, and a tap followed by a quick second tap gives one `handleAdClick` and one `onAdClick`. Second, a result where `findAdStyle0` returns null. The method returns at once both today and after the change, and neither callback fires. A test should pin down both cases, plus the case where no listener is set and binding and clicking behave as before without errors.

@@ -65,6 +65,21 @@
         this.bannerHeight = height;
     }
 
+    /**
+     * 广告展示/点击回调
+     */
+    public interface OnAdBannerListener {
+        void onAdShown(AdDetailEntity adDetailEntity);
+
+        void onAdClick(AdDetailEntity adDetailEntity);
+    }
+
+    private OnAdBannerListener onAdBannerListener;
+
+    public void setOnAdBannerListener(OnAdBannerListener listener) {
+        this.onAdBannerListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,10 +104,16 @@
             }
 
             AdUtils.sendStartMonitor(context, adDetailEntity);
+            if (onAdBannerListener != null) {
+                onAdBannerListener.onAdShown(adDetailEntity);
+            }
             setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (!ClickUtils.isFastClick()) {
                         AdUtils.handleAdClick(context, adDetailEntity);
+                        if (onAdBannerListener != null) {
+                            onAdBannerListener.onAdClick(adDetailEntity);
+                        }
                     }
                 }
             });
